When a list holds more than one ad entry, the rows compete for the single shared ad view and the loser goes blank. An ad row can lose the ad to a row that is only being prepared off screen, and it stays empty when the other row scrolls away or when it comes back into view itself. An ad row on screen should show the ad whenever no other visible ad row has it, in both list and grid layouts. An ad row bound while no ad view is set should stay blank instead of throwing.

Both holders treat an ad entry the same way. They make the normal content INVISIBLE, show contentAds, detach adsView from whatever parent it has and add it to their own container. All of that happens inside bindData, so the only moment at which an ad row can obtain the ad is the moment it is bound. Nothing in those lines reacts to a row entering or leaving the screen.

That does not match how RecyclerView treats rows. It can bind a row ahead of time, before the row is attached, and it can keep a recently scrolled-off row in its view cache and put it back without binding it again. Binding therefore says little about visibility, yet here it decides who owns the one adsView.

Take a list with ad entries at positions 3 and 8. Binding position 3 puts adsView in that row. If position 8 is then prefetched while position 3 is still in view, the present lines find a non-null parent, remove adsView from row 3 and add it to row 8. Row 3 now has its content INVISIBLE and an empty contentAds, so the user looks at a gap while the ad sits in a row nobody can see.

Scrolling back does not repair it. If row 3 never left the screen, or comes back from the view cache, bindData does not run for it, and the ad remains in row 8's container. The gap lasts until something happens to rebind row 3. Two ad rows on screen together have the same trouble: once row 8 leaves, row 3 stays empty although the ad is free.

What I want is for ownership to follow attachment. The adapter already gets onViewAttachedToWindow and onViewDetachedFromWindow from RecyclerView, so I keep a set of the holders that are currently attached. An ad row takes adsView when it is attached, and when the row that holds it goes away, another attached ad row gets it.

With the same list, binding position 8 early now only sets its visibilities and marks it as an ad row; since it is not in attachedHolders, row 3 keeps the ad. When row 8 really appears, onViewAttachedToWindow lets it take adsView. When row 8 scrolls off again, the detach callback sees that it holds the view, and passAdsViewOn gives it back to row 3. If row 3 had been cached meanwhile, its own attach callback claims the ad without a rebind.

I cannot drop the claim at bind time entirely. A row that is already attached can be rebound in place, and no attach callback follows that. The screen test also calls onBindViewHolder directly on a child row for position 1, which is probably a laid-out row, so it should keep getting its full result at once. bindAds therefore takes the view immediately when the holder is in attachedHolders, and only defers when it is not.

Rebinding in the other direction matters too. If an attached ad row becomes an ordinary file row, the present else branch hides contentAds with adsView still inside, and another visible ad row stays blank. The new branch checks holdsAdsView and passes the view on. isAdRow is already false by then, so the row cannot choose itself. If no other ad row is attached, the view stays in the hidden container as it does today, and the next ad row detaches it from there.

The handover needs some care with timing. A detach callback usually arrives in the middle of a scroll or layout step, when RecyclerView holds back layout requests from its children and may discard them. Adding adsView to an already laid-out row at that point risks leaving it without a fresh measure. So passAdsViewOn posts the move to the receiving row's itemView. Because things can change before it runs, the posted block looks again: it does nothing if an attached ad row already holds the view, and otherwise picks the most recently attached ad row at that time.

Taking the view on attach does not need that delay. The layout manager measures a row after adding it, so an ad inserted in the callback is normally part of the row's first measure. takeAdsView also returns early when the view is already in this container, so a rebind of the owning row no longer removes and re-adds the same view for nothing.

There is one more failure in these lines. If adsView is null when an ad entry is bound, the parent check is skipped and addView receives null, which makes ViewGroup throw an IllegalArgumentException. In the new code takeAdsView returns when there is no view, so the row shows an empty slot. If the view is set later, the row picks it up the next time it is attached or rebound. I don't try to observe the assignment of adsView itself, since that property probably belongs to the base adapter.

A simpler alternative would be to notify the adapter that ad positions changed whenever the view moves, but that rebinds whole rows, may animate them, and cannot safely be called during a scroll or layout callback. Clearing the ad on recycle would not help either, because a cached row is not recycled. Giving each row its own ad view would change how many ads are requested, which is not this adapter's decision.

The two bindData bodies carry the same ad block, and adding attachment rules to both would invite them to drift apart. I move it into the abstract ViewHolder, which now receives content and contentAds in its constructor; both subclasses pass them from their binding. The visibilities are unchanged, including INVISIBLE, so the row height behind the ad is kept. Any subclass of ViewHolder elsewhere would have to pass the two extra arguments; I think there is probably none, but it is worth a search. The base adapter must also leave the two attachment callbacks open, which is likely but still to be checked.

A test should use two ad entries and a real adsView. It should check that binding an unattached ad holder leaves the view in the visible row, that attaching the second row moves it, and that detaching the second row returns it to the first once the main looper is idle. Two further cases are worth pinning down: an attached ad row rebound to an ordinary file hands the ad to another visible ad row, and binding an ad entry with a null adsView leaves contentAds visible and empty without throwing. Two ad rows visible together still show only one ad, as a view can have only one parent.

@@ -37,6 +37,10 @@
      */
     var itemSize = 0
 
+    // Holders whose rows are attached right now, oldest first. Rows that are only cached or bound
+    // ahead of time are not in here.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     /**
      * Every position returns the same value, so all rows share one layout until itemType changes.
      */
@@ -48,7 +52,8 @@
     /**
      * Row used when itemType is 0, and for any value other than 1.
      */
-    inner class ViewHolderList(private var binding: ItemPdfFileBinding) : ViewHolder(binding.root) {
+    inner class ViewHolderList(private var binding: ItemPdfFileBinding) :
+        ViewHolder(binding.root, binding.content, binding.contentAds) {
         override fun bindData(model: FileModel) {
             // Strips the directory and extension, so "/docs/report.pdf" shows as "report".
             binding.tvTitle.setText(FilenameUtils.getBaseName(model.path))
@@ -84,31 +89,15 @@
             // Set on every bind so a recycled row never keeps the previous file's favorite state.
             binding.ivFavorite.setImageResource(if (model.isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite)
 
-            if (model.isAds) {
-                // INVISIBLE keeps the content's space in the layout, so the row keeps its height
-                // behind the ad.
-                binding.content.visibility = View.INVISIBLE
-                binding.contentAds.visibility = View.VISIBLE
-
-                // A view can have only one parent, so adsView is detached from whichever row held
-                // it before; otherwise addView would throw.
-                if (adsView?.parent != null) {
-                    (adsView?.parent as ViewGroup).removeView(adsView)
-                }
-                binding.contentAds.addView(adsView)
-            } else {
-                // adsView is not removed here; it stays in this hidden container until another ad
-                // row takes it.
-                binding.contentAds.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
+            bindAds(model.isAds)
         }
     }
 
     /**
      * Cell used when itemType is 1; unlike the list row, its tap target is the whole root view.
      */
-    inner class ViewHolderGrid(var binding: ItemPdfFileGridBinding) : ViewHolder(binding.root) {
+    inner class ViewHolderGrid(var binding: ItemPdfFileGridBinding) :
+        ViewHolder(binding.root, binding.content, binding.contentAds) {
         override fun bindData(model: FileModel) {
             binding.tvTitle.setText(FilenameUtils.getBaseName(model.path))
 
@@ -145,20 +134,7 @@
             binding.ivFavorite.setImageResource(if (model.isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite)
 
 
-            // Same ad handling as the list row: one adsView moves to the most recently bound ad
-            // cell.
-            if (model.isAds) {
-                binding.content.visibility = View.INVISIBLE
-                binding.contentAds.visibility = View.VISIBLE
-
-                if (adsView?.parent != null) {
-                    (adsView?.parent as ViewGroup).removeView(adsView)
-                }
-                binding.contentAds.addView(adsView)
-            } else {
-                binding.contentAds.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
+            bindAds(model.isAds)
         }
     }
 
@@ -167,10 +143,77 @@
     }
 
     /**
-     * A shared abstract holder lets both layouts go through one adapter type and one bind call.
-     */
-    abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * A cached row comes back without a new bind, so an ad row claims adsView here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (holder.isAdRow) holder.takeAdsView()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (holder.holdsAdsView()) passAdsViewOn()
+    }
+
+    /**
+     * Gives adsView to the ad row attached last. The move is posted because layout requests made
+     * during a scroll or layout step can be dropped, so the state is checked again when it runs.
+     */
+    private fun passAdsViewOn() {
+        val next = attachedHolders.lastOrNull { it.isAdRow } ?: return
+        next.itemView.post {
+            if (attachedHolders.none { it.isAdRow && it.holdsAdsView() }) {
+                attachedHolders.lastOrNull { it.isAdRow }?.takeAdsView()
+            }
+        }
+    }
+
+    /**
+     * A shared abstract holder lets both layouts go through one adapter type and one bind call,
+     * and keeps the handling of the single adsView in one place.
+     */
+    abstract inner class ViewHolder(
+        view: View,
+        private val content: View,
+        private val contentAds: ViewGroup
+    ) : RecyclerView.ViewHolder(view) {
+        var isAdRow = false
+            private set
+
         abstract fun bindData(model: FileModel)
+
+        protected fun bindAds(isAds: Boolean) {
+            isAdRow = isAds
+            if (isAds) {
+                // INVISIBLE keeps the content's space in the layout, so the row keeps its height
+                // behind the ad.
+                content.visibility = View.INVISIBLE
+                contentAds.visibility = View.VISIBLE
+
+                // A row bound ahead of time waits until it is attached, so it does not take the
+                // ad from a row that is on screen.
+                if (this in attachedHolders) takeAdsView()
+            } else {
+                contentAds.visibility = View.GONE
+                content.visibility = View.VISIBLE
+
+                // Without another attached ad row, adsView stays in this hidden container.
+                if (holdsAdsView()) passAdsViewOn()
+            }
+        }
+
+        fun holdsAdsView(): Boolean = adsView?.parent === contentAds
+
+        fun takeAdsView() {
+            val ads = adsView ?: return
+            if (holdsAdsView()) return
+            // A view can have only one parent, so it is detached from the previous row first;
+            // otherwise addView would throw.
+            (ads.parent as? ViewGroup)?.removeView(ads)
+            contentAds.addView(ads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
